The spectrum checksum can only ever be MD5: the algorithm name is fixed in the constructor, in the reset on a status change, and again in a stray call inside the compute step. Anyone who wants to compare spectrum fingerprints with a stronger or differently sized hash, such as SHA-256, has to copy the whole class. The hash should be selectable by its standard algorithm name when the checksum is created. Existing users who create it without arguments must keep getting exactly the same MD5 hex strings as today. Comments that assume MD5 should stop being wrong.

Today the class makes its running `MessageDigest` in two places, the no-argument constructor and `onStatus`. Both use the same try/catch around `MessageDigest.getInstance("MD5")`, log at SEVERE if the algorithm is missing, and leave `digest` null. `computeChecksum` then calls `MessageDigest.getInstance("MD5")` a third time and throws the result away. Its only effect is to throw `NoSuchAlgorithmException` before the loop when MD5 is unavailable, instead of failing with a NullPointerException on `digest.update`. The loop writes each left and each right value as eight big-endian bytes, updates the digest, and hashes a clone so the running state carries on. The hex string goes into the shared `HashedValue`.

Nothing in the hashing loop, the clone trick or the hex conversion depends on MD5. `MessageDigest` serves every algorithm through the same interface, and `HexBinaryAdapter` encodes whatever byte array it is given. So the gap is only that the name is hard-coded three times. That is also why a new algorithm cannot simply be plugged in: the reset in `onStatus` would quietly fall back to MD5 even if the constructor had used something else.

I want a second constructor that takes the algorithm name. The existing no-argument constructor delegates to it with a public `DEFAULT_ALGORITHM` of "MD5". The name is kept in a final field, so a reset rebuilds the same kind of digest the instance started with. A small private `createDigest()` holds the try/catch and logging that are now duplicated. The constructor and `onStatus` both call it, and the catch block keeps its logger, level and null message exactly as now. `AudioPlayer` builds its checksum as `new Md5Checksum()`, so it still compiles and still gets MD5.

I considered other ways to choose the algorithm. A setter would let the algorithm change halfway through a running hash. Whatever had been fed into the old digest would be lost or mixed with the new one, and the instance would need rules about when the new name takes effect. A constructor argument avoids that question entirely. A fixed enum of choices would lock out names that the installed providers support. Using the standard `MessageDigest` names means any provider algorithm works without more code here. I also leave the class name alone even though it says Md5: at least one caller refers to it, and MD5 stays the default.

The stray `getInstance("MD5")` in `computeChecksum` has to go. With a configurable algorithm it would check the wrong thing. It would throw for MD5 even when the chosen SHA-256 works fine, and it would not catch a missing SHA-256. I replace it with an explicit check: if `digest` is null, throw `NoSuchAlgorithmException` naming the configured algorithm and saying it is not available. For the default instance this keeps today's outcome when MD5 is missing, which is the same exception type before any data is read; only the message text differs. When MD5 is present, as it always is in practice, behaviour is unchanged. `computeChecksum` already declares `throws Exception`, so callers see nothing new in the signature.

An unknown name passed to the new constructor behaves the way a missing MD5 behaves now. It is logged at SEVERE, `digest` stays null, and the first `computeChecksum` throws `NoSuchAlgorithmException` naming it. I prefer that to throwing from the constructor, because the default constructor has never thrown and the two constructors should fail alike. A null name is handed to `MessageDigest.getInstance` as is; what the JDK does with it is its own business, and I am not adding a separate guard.

The hex conversion through `HexBinaryAdapter.marshal` stays as is, so output is still uppercase hex with two characters per digest byte. The comment claiming the string is 32 characters is only true for MD5. I reword it to say two characters per byte, 32 for MD5 and 64 for SHA-256. The field comment on `digest` talks of "Running MD5 state" and of MD5 not being obtained, and the class header says "Computes an MD5 hash". Both need to speak of the configured algorithm, with MD5 as the default.

One edge case lies in the clone. `computeChecksum` casts `digest.clone()` to `MessageDigest`. The JDK's built-in MD5 and SHA family implementations support cloning, but a digest from some other provider might throw `CloneNotSupportedException`. That propagates out of `computeChecksum` as it already would, since the method throws `Exception`. I do not add a fallback: hashing the live digest would reset the running state, and the class comment promises that state goes on over the whole track.

Worked examples: with a spectrum frame whose `commonLength()` is 0, the loop never runs and the digest sees no bytes. Today the result hash is D41D8CD98F00B204E9800998ECF8427E, the MD5 of empty input, 32 characters. After the change, `new Md5Checksum()` gives that identical string. `new Md5Checksum("SHA-256")` gives E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855, 64 characters. With a frame of one sample, left 0.0 and right 0.0, the digest receives 16 zero bytes in both versions. Only the algorithm applied to those bytes differs, so the byte layout of the input is untouched.

I also add a `getAlgorithm()` accessor next to `getResult()`. Code that stores or compares hashes can then record which algorithm produced them, since two hex strings from different algorithms must never be compared. It only reads the final field.

Tests should pin down that the no-argument constructor still yields the MD5 empty-input string above. A "SHA-256" instance should yield the 64-character string for the same empty frame. After `onStatus`, a SHA-256 instance should still hash with SHA-256 and start from empty, not fall back to MD5. An unknown name such as "NOPE" should make `computeChecksum` throw `NoSuchAlgorithmException`. Finally, two successive `computeChecksum` calls on a SHA-256 instance should still accumulate, exactly as the MD5 instance does.

@@ -1,6 +1,7 @@
 /*
- * Computes an MD5 hash of the platform's spectrum frame by feeding every left and right value into
- * a running digest, and returns it as hex in a HashedValue. The digest and result are kept between
+ * Computes a hash of the platform's spectrum frame by feeding every left and right value into
+ * a running digest, and returns it as hex in a HashedValue. MD5 is used unless another
+ * MessageDigest algorithm name is given to the constructor. The digest and result are kept between
  * calls, so each compute goes on from the data already hashed. onStatus replaces both with fresh
  * ones to start a new hash. compute and get delegate to computeChecksum and getResult.
  */
@@ -18,18 +19,32 @@
 public class Md5Checksum extends PriorityTask implements ValueSupplier, StatusListener {
 
     /**
-     * Running MD5 state shared by computeChecksum and onStatus; it stays null if MD5 could not be
-     * obtained.
+     * Algorithm used when none is given to the constructor.
+     */
+    public static final String DEFAULT_ALGORITHM = "MD5";
+
+    /**
+     * Name of the MessageDigest algorithm every digest of this instance is created with.
+     */
+    private final String algorithm;
+
+    /**
+     * Running state shared by computeChecksum and onStatus; it stays null if the algorithm could
+     * not be obtained.
      */
     private MessageDigest digest;
     private HashedValue result;
 
     public Md5Checksum() {
-        try {
-            this.digest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException ex) {
-            Logger.getLogger(Md5Checksum.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        this(DEFAULT_ALGORITHM);
+    }
+
+    /**
+     * Hashes with the named MessageDigest algorithm, such as "SHA-256", instead of MD5.
+     */
+    public Md5Checksum(String algorithm) {
+        this.algorithm = algorithm;
+        this.digest = createDigest();
         result = new HashedValue();
     }
 
@@ -43,7 +58,9 @@
         byte[] value = new byte[8];
         SpectrumFrame spectrumFrame = getPlatform().getDetails();
 
-        MessageDigest.getInstance("MD5");
+        if (digest == null) {
+            throw new NoSuchAlgorithmException(algorithm + " digest is not available");
+        }
 
         for (int p = 0; p < spectrumFrame.commonLength(); p++) {
             double realValue = spectrumFrame.getLeft()[p];
@@ -61,7 +78,7 @@
         // The digest of a copy is taken, so the running state goes on over the whole track.
         byte[] checksum = ((MessageDigest) digest.clone()).digest();
 
-        // MD5 yields 16 bytes, so the hex string is 32 characters long.
+        // The hex string has two characters per digest byte: 32 for MD5, 64 for SHA-256.
         result.setHash(toHex(checksum));
         return result;
     }
@@ -70,19 +87,28 @@
         return result;
     }
 
+    public String getAlgorithm() {
+        return algorithm;
+    }
+
     /**
      * Any status resets the hash, and a caller still holding the earlier HashedValue keeps its old
      * hash.
      */
     @Override
     public void onStatus(String status) {
+        this.digest = createDigest();
+
+        result = new HashedValue();
+    }
+
+    private MessageDigest createDigest() {
         try {
-            this.digest = MessageDigest.getInstance("MD5");
+            return MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException ex) {
             Logger.getLogger(Md5Checksum.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
         }
-
-        result = new HashedValue();
     }
 
     private String toHex(byte[] buf) {
